The map that comes back after a permission request can leave out names that were actually requested. When the returned names and grant codes differ in length, the extra names are dropped without a trace. When a name repeats, whichever code happens to come last decides its flag, so a denial can be hidden behind a later grant. A null name can even end up as a map key.

Every requested name should appear, with a missing grant reported as false. A repeated name should count as granted only when every code for it grants it. A null slot should be skipped. A cancelled or interrupted request should still yield an empty map.

Today parseResult turns each grant code into a Boolean, so PERMISSION_GRANTED (0) becomes true and anything else becomes false. It then passes the names and the flags to CollectionHelpers.zip and then to CollectionHelpers.toMap. The pairing of names with codes is left entirely to those two helpers. zip most likely behaves like the usual zip and stops at the shorter list, and toMap most likely lets the last value for a key win. Neither result is one this contract would choose on purpose.

A length mismatch is the first gap. Say the names are android.permission.CAMERA and android.permission.RECORD_AUDIO and the codes are only [0]. Under the present lines the map is probably {CAMERA=true}, and RECORD_AUDIO is missing. A caller that asks the map about RECORD_AUDIO gets null and has to guess what that means. The permission was requested and no grant came back for it, so the honest answer is false. Under the new lines the map is {CAMERA=true, RECORD_AUDIO=false}. Codes past the end of the names still have no name to attach to and are ignored, as they are now.

Duplicates are the second gap. With names [CAMERA, CAMERA] and codes [-1, 0], last-wins probably gives {CAMERA=true}, even though one of the two results was a denial. A permission that was denied once in a result should not be reported as held. The new rule is that a repeated name stays true only if every code for it grants it. The entry keeps the position where the name first appears, so that example gives {CAMERA=false}. The change uses a LinkedHashMap throughout, and re-putting an existing key does not move it, so array order is kept.

The third gap is null slots. If the names array holds a null, the zip/toMap route probably gives a map with a null key. That breaks callers that iterate the keys as permission names. The new loop skips such a slot outright, which is what I want.

One case has to keep its present meaning. When a request is interrupted, the result can carry the names with an empty grant array. Today that zips to nothing and yields an empty map, which is the same signal a cancelled request gives. If I filled missing codes with false, that case would turn into an all-false map and callers could no longer tell "interrupted" apart from "denied". So the existing guard grows a third condition, intArrayExtra.length == 0, which returns the same emptyMap. With an empty grant array and any names, the result stays empty, exactly as before. A missing intent, a result code other than RESULT_OK, or a missing array also still return the empty map unchanged.

I considered keeping zip and toMap and padding the flag list to the names' length first. That would fix only the length problem. Duplicate handling and null keys would still depend on helpers I do not control from here. A plain loop over the names, indexed into the codes, states every rule in one place. It also needs nothing beyond what the class already uses. The map is sized the same way parseSynchronousResult already sizes its map, through CollectionHelpers.mapCapacity with a floor of 16, so the two results are built alike.

The merge rule goes in a small private static helper, mergeGrant, which takes a map, a name and a flag. If the name is absent it stores the flag. If the name is present and true while the new flag is false, it downgrades the entry to false. Otherwise it leaves the entry alone. I place this helper just before parseResult.

I also route the all-granted branch of parseSynchronousResult through the same helper instead of calling put directly. Every flag there is true, so its output does not change: [CAMERA, CAMERA] still gives {CAMERA=true}, and order is still array order. The gain is that both ways of producing a result now share one definition of what a repeated name means. The comment over that loop needs only a small touch so it stays accurate.

Once zip and toMap are gone, ArrayList and Arrays are used nowhere else in the class, so those two imports go. The header comment at the top describes parseResult as reading back names and codes and building them into a map. I extend it to state the new rules: missing codes read as false, a repeat is granted only if every code grants it, null names are skipped, and an interrupted request yields an empty map.

The return type is still Object carrying a Map of String to Boolean, so anything consuming the result receives the same shape. createIntent is untouched, and the intent extras keep their keys, so nothing the platform reads or writes changes. The caller-visible differences are exactly three. Names without a code now appear as false instead of being absent. A repeated name that was denied even once reads false. A null name no longer appears as a key.

Tests should pin down each of these cases with plain arrays on a result Intent. Names [A, B] with codes [0] give {A=true, B=false}. Names [A] with codes [0, -1] give {A=true}. Names [A, A] with codes [-1, 0] give {A=false}, and with codes [0, 0] give {A=true}. Names [null, A] with codes [0, 0] give {A=true}. Names [A] with an empty code array give an empty map. Key order should also be checked, so that [B, A, B] with codes [0, 0, -1] gives B first, then A, with B false. Finally, a RESULT_CANCELED code and a null intent should both still give the empty map.

@@ -2,7 +2,10 @@
  * Requests a set of runtime permissions and reports one grant flag per permission name.
  * createIntent packs the names into a request Intent. parseSynchronousResult answers without a
  * launch when the array is empty or every permission is already held. parseResult reads back the
- * names and grant codes and builds them into a map. Inputs arrive as Object and are cast to
+ * names and grant codes and builds them into a map that holds every returned name: a name with no
+ * grant code maps to false, a repeated name stays true only if every code for it grants it, and a
+ * null name is skipped. An interrupted request, which carries no grant codes at all, still yields
+ * an empty map, as a cancelled one does. Inputs arrive as Object and are cast to
  * String[], so an input of another type fails with ClassCastException.
  */
 package app.result.contract;
@@ -14,8 +17,6 @@
 import androidx.activity.ComponentActivity;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,9 +64,10 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
             int length2 = permissions.length;
             int index = 0;
-            // Every name maps to true, in array order. A duplicate name keeps a single entry.
+            // Every name maps to true, in array order. A duplicate name keeps a single entry, merged
+            // by the same rule parseResult uses.
             while (index < length2) {
-                linkedHashMap.put(permissions[index], Boolean.TRUE);
+                mergeGrant(linkedHashMap, permissions[index], true);
                 index++;
             }
             return new ActivityResultContract.ContractResult(linkedHashMap);
@@ -73,6 +75,17 @@
         // Null here means at least one permission is missing, so no result is known before the
         // request runs.
         return null;
+    }
+
+    // Records one grant flag under a name. A name that is already present keeps its first position
+    // and stays granted only if this flag also grants it, so a single denial wins.
+    private static void mergeGrant(Map<String, Boolean> grants, String permission, boolean granted) {
+        Boolean previous = grants.get(permission);
+        if (previous == null) {
+            grants.put(permission, Boolean.valueOf(granted));
+        } else if (previous.booleanValue() && !granted) {
+            grants.put(permission, Boolean.FALSE);
+        }
     }
 
     @Override
@@ -84,17 +97,29 @@
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        // Both arrays are needed. If either is absent, the result is empty rather than partial.
-        if (intArrayExtra == null || stringArrayExtra == null) {
+        // Both arrays are needed. If either is absent, the result is empty rather than partial. An
+        // interrupted request comes back with no grant codes at all and is reported the same way.
+        if (intArrayExtra == null || stringArrayExtra == null || intArrayExtra.length == 0) {
             return emptyMap;
         }
-        ArrayList arrayList = new ArrayList(intArrayExtra.length);
+        int capacity = CollectionHelpers.mapCapacity(stringArrayExtra.length);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        int length = stringArrayExtra.length;
         // PERMISSION_GRANTED is 0, so grant codes [0, -1] become [true, false]. Each code stands
-        // for the name at the same index.
-        for (int grantResult : intArrayExtra) {
-            arrayList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
+        // for the name at the same index. A name past the end of the codes has no grant and maps
+        // to false, and codes past the end of the names are ignored.
+        for (int index = 0; index < length; index++) {
+            String permission = stringArrayExtra[index];
+            // A null slot carries no name to report, so it is skipped.
+            if (permission == null) {
+                continue;
+            }
+            boolean granted = index < intArrayExtra.length && intArrayExtra[index] == PackageManager.PERMISSION_GRANTED;
+            mergeGrant(linkedHashMap, permission, granted);
         }
-        // The names and flags are passed to zip and then toMap to build the returned map.
-        return CollectionHelpers.toMap(CollectionHelpers.zip(Arrays.asList(stringArrayExtra), arrayList));
+        return linkedHashMap;
     }
 }
